ListDialog can only grow. Calling setData a second time adds to the items already there, so a screen that wants to show a different set of strings has to build a whole new dialog. Callers need a way to swap the contents of an existing dialog, with null giving an empty list. The marked row should stay with its text if that text is still present and be cleared otherwise, and the list should open at the marked row, or at the top. Callers also need to read which row is marked, with -1 for none. setData must keep appending.

The dialog owns one list, datas, and the comment on setData states its contract plainly: calls add to the stored items, so [A, B] followed by [C] leaves A, B, C. That is fine for filling the dialog in steps, but there is no counterpart that drops what is there. datas is private, so a caller cannot clear it from outside either. Anyone whose choices change has to throw the dialog away and set up its data, click listener and mark again.

Changing setData to replace is the shortest route, and I reject it. Its appending behaviour is documented with an example, and a caller may rely on it to fill the list in parts. The recharge limit screen I know of passes its limits through setData, then sets a click listener, marks a position and shows the dialog, and all of that has to give what it gives today. So the swap becomes a separate public method, replaceData, and setData keeps its meaning, with only a pointer added to its comment.

The field comment also settles how the swap works inside. The adapter receives this very list, so assigning a fresh ArrayList to datas would leave the adapter looking at the old object. I therefore clear the existing list and hand the new items to setData. That reuse gives me the first-call case for free: if nobody has supplied data yet, setData creates the list and the adapter as it always does, and replaceData can safely use both afterwards. Null works the same way, since setData adds nothing for it and the cleared list simply stays empty.

The more interesting part is the mark. setSelectPosition stores a plain index and passes it to the adapter. An index means nothing once the items under it change. If I only clear and refill, a user who picked B in [A, B] and then gets [B, C] sees row 1 marked, which is now C. That is worse than no mark, because the dialog claims a choice the user never made. So the mark has to follow the text and not the number.

Concretely, take [A, B] with row 1 marked and new items [B, C]. With what exists now, the only available call is setData, which leaves A, B, B, C in datas with selectPosition still 1. With replaceData the lookup reads B from the old items, finds it at index 0 of the new ones, and the dialog ends with [B, C] and row 0 marked. If the new items are [C, D] instead, the lookup finds nothing, selectPosition becomes -1, and the adapter is told -1.

Duplicates need one extra rule. Nothing stops a list from holding the same string twice, and a bare indexOf always picks the first. With [A, B, A], row 2 marked, and the new items [A, C, A], indexOf alone moves the mark to row 0 although row 2 still reads A. I check the same index first and search only when the text there differs. Refilling with identical contents then never moves the mark, which is what I want from a plain refresh.

The lookup also has to cope with states where there is no marked text to follow: no list yet, a null argument, an index of -1, or an index past the end, since setSelectPosition does no range check of its own. Each of these returns -1. A row whose string is null counts as having no text, so the mark is dropped there too. The lookup must run before the list is cleared, because the marked text is read from the old items, and I leave a short comment on that ordering since it is easy to break later.

I call the adapter's setSelectPosition only when the row really changes. On a dialog where nobody has marked anything, the field is -1 before and after, so the adapter keeps whatever starting state it has and is not forced into another. When the mark does disappear, the adapter receives -1. It probably just compares each row with the stored index, in which case -1 marks nothing, and -1 is already the starting value of the field here; the adapter still has to be checked on that point.

Unlike setData, the new method notifies the adapter itself. A swap shrinks or rewrites the rows under a list view that may be on screen, and leaving that notification to the caller invites a view that disagrees with its adapter. After that I move the list to the marked row, or to row 0 when there is none, because the old scroll offset belongs to the old items. I skip the move when the list is empty, as there is no row to go to. The list view itself stays the same object, so an item click listener that is already set keeps working.

Because the mark can now move without the caller asking, the caller needs a way to find out where it went. selectPosition is stored in the dialog already, so a small getSelectPosition is enough, with -1 documented as no mark. I considered returning the new row from replaceData, but a getter also answers the question after an ordinary setSelectPosition, and it leaves the method with one job.

Several comments name setData as the only way to get the adapter created: the file header, the field comment, the note in notifyDataSetChanged and the one in setSelectPosition. With a second entry point they become incomplete, so I update them together. The behaviour behind the last one does not change: setSelectPosition still needs data to have been supplied first, only now either method will do.

Tests should pin down that setData with [A, B] and then [C] still holds three items, and that replaceData on the same dialog holds only the new ones. For the mark I want the moved case, the vanished case ending at -1, the duplicate case staying at row 2, and an index beyond the end being cleared. Calling replaceData first on a fresh dialog, both with items and with null, should work without an exception and report -1 as the marked row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a themed dialog through a ListDialogAdapter given a list the dialog
- * owns. setData appends to that list and creates the adapter on its first call. setSelectPosition
- * marks a row through the adapter. show is skipped for a finishing or destroyed Activity, and
+ * owns. setData appends to that list, replaceData swaps its contents, and whichever runs first
+ * creates the adapter. setSelectPosition marks a row through the adapter, and replaceData keeps
+ * that mark on the same text. show is skipped for a finishing or destroyed Activity, and
  * exceptions in show and dismiss are logged.
  */
 package com.evlenor.platform.ui.dialog;
@@ -26,11 +27,14 @@
     private ListDialogAdapter adapter;
 
     /**
-     * Created on the first setData and kept afterwards, and this same list is what the adapter
-     * receives.
+     * Created on the first setData or replaceData and kept afterwards. This same list is what the
+     * adapter receives, so replaceData empties and refills it instead of assigning a new one.
      */
     private List<String> datas = null;
 
+    /**
+     * Index of the marked row in datas, or -1 when no row is marked.
+     */
     private int selectPosition = -1;
 
     public ListDialog(Context context) {
@@ -51,7 +55,7 @@
     /**
      * Calls add to the stored items instead of replacing them, so setData with [A, B] then with
      * [C] leaves A, B, C in datas. A null argument adds nothing, but on the first call it still
-     * creates the list and adapter.
+     * creates the list and adapter. Use replaceData to drop the earlier items.
      */
     public void setData(List<String> data) {
         if (datas == null) {
@@ -69,9 +73,37 @@
         }
     }
 
+    /**
+     * Drops the stored items, takes over those of data and redraws the list. A null argument
+     * leaves the list empty. As the first call it creates the list and adapter like setData.
+     *
+     * The mark follows its text: with B marked in [A, B], replaceData with [B, C] marks row 0.
+     * When the text is gone, no row stays marked. The list moves to the marked row, or to the top
+     * without one.
+     */
+    public void replaceData(List<String> data) {
+        // Looked up first, because the marked text is read from the items about to be dropped.
+        int row = findMarkedRow(data);
+        if (datas != null) {
+            datas.clear();
+        }
+        setData(data);
+
+        if (row != selectPosition) {
+            selectPosition = row;
+            adapter.setSelectPosition(row);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The old scroll offset belongs to the old items.
+        if (!datas.isEmpty()) {
+            listView.setSelection(Math.max(row, 0));
+        }
+    }
+
     // 通知adapter更新
     public void notifyDataSetChanged() {
-        // Does nothing before the first setData.
+        // Does nothing before the first setData or replaceData.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -83,10 +115,39 @@
 
     // 设置选中项 索引
     public void setSelectPosition(int position) {
-        // Needs setData to have run first, because adapter is null until then.
+        // Needs setData or replaceData to have run first, because adapter is null until then.
         selectPosition = position;
         adapter.setSelectPosition(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked. replaceData can change it.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Finds the row of data that carries the currently marked text, or -1 when no text is marked
+     * or data does not contain it.
+     */
+    private int findMarkedRow(List<String> data) {
+        if (datas == null || data == null) {
+            return -1;
+        }
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            return -1;
+        }
+        String marked = datas.get(selectPosition);
+        if (marked == null) {
+            return -1;
+        }
+        // The same text can occur more than once, so an unchanged row keeps its mark.
+        if (selectPosition < data.size() && marked.equals(data.get(selectPosition))) {
+            return selectPosition;
+        }
+        return data.indexOf(marked);
     }
 
     /**
